HintDialog only reads its configuration once, when it is first created. If the same instance is shown again with a new message, title or button label, it still displays the old content, so the user may confirm the wrong question. Changes made while it is open are ignored too. What the dialog shows should always match its latest configuration, both while it is open and each time it is shown. A reused dialog also needs to undo its two one-way options, through `showCancelButton()` and `hideTitle()`. Dialogs that are configured once and shown once must look as they do today.

The setters in this dialog are plain stores. `setHintText` writes `hintText`, `setOkText` writes `okText`, and nothing carries the value to a view at that point. The only code that copies the fields into the views is `initViews`, which is called from the end of `onCreate`. The class comment admits this and tells callers to configure before the dialog is first shown.

That rule is stricter than it looks, because Android runs `onCreate` once for each `Dialog` object and not once for each `show()`. A second `show()` on the same instance skips `onCreate`, so `initViews` does not run and the views keep whatever the first show gave them. The chained setters read as if each call takes effect, and nothing but the class comment warns the caller that it does not.

A concrete case: an instance gets `setHintText("Delete A?")`, is shown and closed, then gets `setHintText("Delete B?")` and is shown again. With the present lines the field holds "Delete B?" but `hint_tv` still says "Delete A?". For a confirmation dialog that is the worst kind of mistake, since the user agrees to one thing while the caller means another. With the new lines the second show copies the field again and the text reads "Delete B?".

Many callers build a fresh dialog and chain straight into `show()`, and they never meet this. Others hold the dialog in a variable before configuring it, and whether any of them keeps it across several shows still has to be checked. Either way the class offers an API that invites reuse and then quietly ignores it, so the fix belongs here and not in each caller.

The natural hook is `onStart`, which `Dialog.show()` calls every time it brings up a dialog that is not already showing, including the first time, right after `onCreate`. I split the work in two. `initViews` keeps what never changes between shows, namely the movement method and the two click listeners. Everything that depends on configuration moves into four small render methods, one each for the title, the message, the OK button and the cancel button, and `onStart` calls all four.

Unbinding needs care. `dismissDialog()` unbinds the views, so after a button closes the dialog the bound fields are no longer usable, and rendering on the next show would hit null references. `onStart` therefore binds again when `unbinder` is null. The layout is still attached to the window at that point, because `setContentView` belongs to creation, so a second `ButterKnife.bind(this)` finds the same views. If the dialog is closed by a plain `dismiss()` the binder is still set, and `onStart` simply renders.

Refreshing in `onStart` alone would leave the other half of the problem, a setter called while the dialog is open. Each setter that affects appearance now calls its own render method after storing the value. Every render method returns at once when `unbinder` is null, which covers both the time before creation and the time after `dismissDialog()`. In those states the setters still only store, and the next `onStart` picks the value up. The listener setters need no such call, since the buttons look their listeners up when tapped.

I considered dropping the unbind, or telling callers to create a new dialog each time. The first only keeps the views reachable and does nothing for stale text by itself. The second leaves the trap in place and relies on everyone reading the class comment. Calling `initViews` again from `onStart` would also work, but it would mix one-time wiring with repeated rendering and would give the setters nothing narrow to call.

Labels have to go back to their defaults as well. At present the OK label is set to the localised "Confirm" text and then overwritten when `okText` is not empty. If a first use sets "Delete" and a later one calls `setOkText(null)`, the button stays on "Delete" today. The render method chooses between the two each time, so null or an empty string brings the localised label back. The cancel label follows the same rule with "Cancel".

Two options can only be switched one way. `hideCancelButton()` sets `cancelHidden` to true and `centerTitle()` sets `titleCentered` to true, and no method sets either back. For a one-shot dialog that is harmless, but once an instance can be reused, a notice with a single button could never become a question again. I add `showCancelButton()` and `hideTitle()` as the counterparts, chained like the other setters. The name `hideTitle()` describes what the flag really controls, which is whether the title is visible.

The cancel render method now has to set visibility in both directions, where the present block only ever sets `GONE`. For a dialog that never hides the button this means `cancel_tv` and `btn_line_iv` are explicitly set to `VISIBLE`. That matches the current look as long as the layout has both visible by default, which is probably the case since the existing code exists to hide them, but `dialog_hint` should be checked for it.

The title rule stays as it is. `setTitleText` on its own still does not reveal the title, because visibility depends on `titleCentered` alone. It is tempting to show the title whenever it has text, but a caller that sets a title without `centerTitle()` would suddenly get an extra line, and that has nothing to do with stale content.

The message view scrolls, and that brings one more case. If the user scrolls down a long message and the same view then receives a short one, the old offset could leave the short text partly or wholly out of sight. So the message render method also scrolls back to the top. A caller may notice that a reused dialog now always opens at the start of its message. Another effect is that setters called on an open dialog now touch views, so they must run on the main thread, and I say so in the class comment.

Tests should pin the reuse path first: show with one message, close through a button, set another message, show again and read the text of `hint_tv`. Then a setter on an open dialog should change the view at once, and a setter after `dismissDialog()` should neither throw nor be lost on the next show. Beyond that I want the "Delete" label returning to the localised one after null, the cancel button and its line going away and coming back together, and a title that stays hidden until `centerTitle()` is called. A dialog configured once and shown once should keep the same texts and visibility as now.

@@ -1,9 +1,11 @@
 /*
  * A confirmation dialog with a title, a scrollable message and OK/Cancel buttons, configured
- * through chained setters. The setters only store values. onCreate inflates dialog_hint, binds the
- * views and calls initViews, which reads those values, so configuration belongs before the dialog
- * is first shown. Either button runs its optional listener, then dismissDialog() unbinds the views
- * and cancels the dialog.
+ * through chained setters. Every setter stores its value, and onStart copies all of them into the
+ * views on each show(), so one instance can be configured again and reused. While the views are
+ * bound a setter also updates them at once, so an open dialog must be configured on the main
+ * thread. The listeners are looked up when a button is tapped. Either button runs its optional
+ * listener, then dismissDialog() unbinds the views and cancels the dialog. The next show() binds
+ * them again.
  */
 package com.torritor.sellers.widget;
 
@@ -81,19 +83,27 @@
         initViews();
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // onCreate runs only once per dialog, so views unbound by dismissDialog() are bound again
+        // here when the dialog is shown another time.
+        if (unbinder == null)
+            unbinder = ButterKnife.bind(this);
+        renderTitle();
+        renderMessage();
+        renderOkButton();
+        renderCancelButton();
+    }
+
+    /**
+     * One-time wiring. Whatever depends on the configuration belongs in the render methods.
+     */
     private void initViews()
     {
-        title_tv.setText(titleText);
-
-        hint_tv.setText(hintText);
         // Lets a long message scroll inside its text view instead of being cut off.
         hint_tv.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // The localised Confirm label is set first and is replaced only by a non-empty okText.
-        OK_tv.setText(DataQueries.getLangText("Confirm"));
-        if (!TextUtils.isEmpty(okText))
-        {
-            OK_tv.setText(okText);
-        }
         OK_tv.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -106,11 +116,6 @@
             }
         });
 
-        cancel_tv.setText(DataQueries.getLangText("Cancel"));
-        if (!TextUtils.isEmpty(cancelText))
-        {
-            cancel_tv.setText(cancelText);
-        }
         cancel_tv.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -121,15 +126,46 @@
                 dismissDialog();
             }
         });
-        // Hides both the cancel button and the line beside it, leaving OK alone.
-        if (cancelHidden)
-        {
-            cancel_tv.setVisibility(View.GONE);
-            btn_line_iv.setVisibility(View.GONE);
-        }
-
-        // Title visibility depends only on titleCentered, which centerTitle() sets, not on whether
-        // a title text was given.
+    }
+
+    // The render methods do nothing while the views are unbound. The stored values then reach the
+    // views in onStart.
+
+    private void renderOkButton()
+    {
+        if (unbinder == null)
+            return;
+        // Only a non-empty okText replaces the localised Confirm label.
+        OK_tv.setText(TextUtils.isEmpty(okText) ? DataQueries.getLangText("Confirm") : okText);
+    }
+
+    private void renderCancelButton()
+    {
+        if (unbinder == null)
+            return;
+        cancel_tv.setText(TextUtils.isEmpty(cancelText) ? DataQueries.getLangText("Cancel") : cancelText);
+        // The line beside the cancel button comes and goes with it. Hiding both leaves OK alone.
+        int visibility = cancelHidden ? View.GONE : View.VISIBLE;
+        cancel_tv.setVisibility(visibility);
+        btn_line_iv.setVisibility(visibility);
+    }
+
+    private void renderMessage()
+    {
+        if (unbinder == null)
+            return;
+        hint_tv.setText(hintText);
+        // The view keeps its scroll offset, which could leave a shorter message out of sight.
+        hint_tv.scrollTo(0, 0);
+    }
+
+    private void renderTitle()
+    {
+        if (unbinder == null)
+            return;
+        title_tv.setText(titleText);
+        // Title visibility depends only on titleCentered, which centerTitle() sets and hideTitle()
+        // clears, not on whether a title text was given.
         ViewHelper.setVisibleOrGone(title_tv, titleCentered);
     }
 
@@ -148,12 +184,22 @@
     public HintDialog hideCancelButton()
     {
         cancelHidden = true;
+        renderCancelButton();
+        return this;
+    }
+
+    /** Undoes {@link #hideCancelButton()} when a dialog is reused. */
+    public HintDialog showCancelButton()
+    {
+        cancelHidden = false;
+        renderCancelButton();
         return this;
     }
 
     public HintDialog setCancelText(String cancelText)
     {
         this.cancelText = cancelText;
+        renderCancelButton();
         return this;
     }
 
@@ -166,6 +212,7 @@
     public HintDialog setHintText(String hintText)
     {
         this.hintText = hintText;
+        renderMessage();
         return this;
     }
 
@@ -184,6 +231,7 @@
     public HintDialog setOkText(String okText)
     {
         this.okText = okText;
+        renderOkButton();
         return this;
     }
 
@@ -196,12 +244,22 @@
     public HintDialog setTitleText(String title)
     {
         this.titleText = title;
+        renderTitle();
         return this;
     }
 
     public HintDialog centerTitle()
     {
         titleCentered = true;
+        renderTitle();
+        return this;
+    }
+
+    /** Undoes {@link #centerTitle()} when a dialog is reused. */
+    public HintDialog hideTitle()
+    {
+        titleCentered = false;
+        renderTitle();
         return this;
     }
 }
